The audio settings presenter can only ever read or write channel 0, because that channel id is fixed inside both requests. Devices with more than one audio channel cannot have their other channels shown or changed from the app, even though the command already carries a channel id. Callers should be able to say which channel they mean when reading or writing audio settings. Today's calls that name no channel must keep working exactly as they do and keep targeting channel 0. A channel id that can never be valid should be refused before anything is sent.

Both request methods build their payload the same way. They take the base object from SettingUtils.getOctBaseData with a command name, create a param object, put "channelid" with the literal 0 into it, attach it under "param" and send the string through settingsModel.getDeviceMessage. setAoParam also puts the fastjson round-trip of the ResultBean under "audioAttr". The device protocol clearly has a notion of channels, since the key is there on every request, but the presenter hard-codes the value. The header comment says so openly: it reads and writes "the audio settings of channel 0". So the limit is in this class, not in the protocol, and this is where it should be lifted.

What I want is for a caller to name the channel on each call. I also want the existing signatures to keep meaning channel 0. The settings activity builds this presenter and probably calls getAoParam and setAoParam with the bean alone. Those calls must compile unchanged and must put the same "channelid" value on the wire as before. So the two current methods stay public with their exact parameter lists, and each becomes a one-line delegation to a new overload that takes an int channelId. The overloads carry the real work.

I considered two other shapes. One is a channel field on the presenter with a setter. Both requests are asynchronous, though, and their callbacks come back later. A stored channel invites a screen that switches channels while a read is in flight, and then it cannot tell which channel the later getAoSuccess belongs to. Passing the channel per call keeps each request self-contained. The other shape is to change the existing methods to require a channel. That would break every present caller for no gain, since 0 is a perfectly good default. So I keep the old methods and add overloads.

The literal 0 should not just be copied into two delegating methods. I'll give it a name, a public static final DEFAULT_CHANNEL_ID next to TAG, so a caller that wants to be explicit can pass it, and so the two delegations plainly use the same value. It is public because callers choosing between channels will reasonably want to refer to the default by name.

The "channelid" key is written in exactly one way for both commands, so I pull that into a small private helper that builds the param object with the channel set. getAoParam then uses the helper's object as its whole param. setAoParam adds "audioAttr" to that same object before attaching it. The key name therefore lives in one place, and the two commands cannot drift apart on how they address a channel. The key name and the command names "ao_get_param" and "ao_set_param" stay exactly as they are, because the device depends on them.

There is one ordering detail in setAoParam. Today "channelid" is put before "audioAttr" on a fresh JSONObject. With the helper, the object arrives with "channelid" already present and "audioAttr" is put after it, so the insertion order does not change. The fastjson JSONObject built with the no-arg constructor is probably backed by an unordered map anyway, so the device should not depend on key order. Still, nothing about ordering gets worse.

For validation, a negative channel id can never name a channel, so the overloads refuse it with an IllegalArgumentException before getMvpView is even called. No request is built and no callback fires. I deliberately set no upper bound. The presenter has no idea how many channels a given device has, and guessing a maximum would reject channels that some device really has. An out-of-range but non-negative id goes to the device as before. The device's answer then arrives through the existing branches: a non-zero errorcode or a non-200 code gives getNetFaile, and 401 gives doLogOut. Failing fast with an exception, rather than routing a negative id into getNetFaile, is right here. A negative id is a programming error in the caller, not a network condition, and getNetFaile already lumps too many different causes together.

The null-bean behaviour stays as it is in both methods. devNo.devNo is still dereferenced when getDeviceMessage is called, after the payload is built. So a null bean still throws there without a request going out, and the inline comment saying so stays true. The new channel check comes first, so a null bean combined with a negative channel reports the channel problem. That seems the more useful message, and it is a combination no present caller can produce, because present callers never pass a channel.

Here is a concrete case. Today getAoParam(bean) sends a param of {"channelid":0} under the base data for "ao_get_param". After the change, getAoParam(bean) goes through the new overload with DEFAULT_CHANNEL_ID and sends the same {"channelid":0}. getAoParam(bean, 1) sends {"channelid":1}, and the reply comes back through getAoSuccess(result) just as it does today. For writing, setAoParam(bean, 2, attrs) sends a param holding "channelid" 2 and the fastjson form of attrs under "audioAttr", and logs the payload with the unchanged "   jsonStr  " message. setAoParam(bean, -1, attrs) throws IllegalArgumentException naming -1 and sends nothing.

There is a gap I can't close from this class. The view callbacks carry no channel. getAoSuccess receives the parsed entity, and setAoSuccess receives nothing. A screen that reads two channels in a row has to keep track of which request it issued last, or issue them one at a time. Changing SettingBaseView would ripple into every implementation of it, so I leave the callback contract alone. I'll say in the overloads' comments that the reply reaches the view exactly as for channel 0. Then whoever adds channel switching to the screen knows the bookkeeping is theirs.

Several comments need mending. The file's header claims channel 0 only, so it must say that the channel is chosen per call and defaults to channel 0. The short method comments get a line saying which channel the bean-only versions use. The new helpers get brief comments explaining that "channelid" is set in one place and that setAoParam builds on top of it. The comment on the bean's JSON round-trip stays, because that logic is unchanged.

A test should pin down the wire format. The bean-only methods must produce "channelid" 0. The overloads must produce the number they were given. setAoParam must still put both "channelid" and "audioAttr" inside "param", and a negative id must throw before getDeviceMessage is reached. settingsModel is created inside the constructor, so such a test probably needs to swap the field, or capture the Log output in setAoParam, to observe the JSON string. It should also check that the response branches behave identically for a non-zero channel. The callback code is shared by construction, so that mostly guards against someone later special-casing channel 0.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes the audio settings of channel 0 on a device and reports the outcome to
- * SettingBaseView. Both methods build a command with SettingUtils.getOctBaseData and send it
+ * Reads and writes the audio settings of one channel on a device and reports the outcome to
+ * SettingBaseView. The channel is chosen per call; the overloads that take no channel id use
+ * channel 0 (DEFAULT_CHANNEL_ID). Both methods build a command with SettingUtils.getOctBaseData and send it
  * through SettingBaseModel.getDeviceMessage, using the devNo field of the given device bean. Code
  * 200 with errorcode 0 gives a success callback, and code 401 gives doLogOut. Every other outcome
  * gives getNetFaile. setAoParam takes SettingAoDataEntity.ResultBean, which is the nested type of
@@ -33,6 +34,11 @@
     public String TAG  = SettingBasePresenter.class.getSimpleName();
 
     /**
+     * Channel used by getAoParam and setAoParam when the caller does not name one.
+     */
+    public static final int DEFAULT_CHANNEL_ID = 0;
+
+    /**
      * Created in the constructor and used by both requests.
      */
     private SettingBaseModel settingsModel;
@@ -43,12 +49,21 @@
 
     /*
      * getAoParam  获取声音
+     * Reads channel DEFAULT_CHANNEL_ID.
      */
     public void getAoParam(DeviceInfoNewBean.DataBean devNo) {
+        getAoParam(devNo, DEFAULT_CHANNEL_ID);
+    }
+
+    /*
+     * getAoParam  获取声音, for the given channel. The reply reaches the view through getAoSuccess
+     * exactly as for channel 0, so the caller has to keep track of which channel it asked for.
+     */
+    public void getAoParam(DeviceInfoNewBean.DataBean devNo, int channelId) {
+        checkChannelId(channelId);
         SettingBaseView view = getMvpView();
         JSONObject baseData = SettingUtils.getOctBaseData("ao_get_param");
-        JSONObject param = new JSONObject();
-        param.put("channelid", 0);
+        JSONObject param = buildChannelParam(channelId);
         baseData.put("param", param);
         String jsonStr = baseData.toString();
         // Only the bean's devNo string is sent. A null bean throws here, before any request is
@@ -85,15 +100,24 @@
 
     /*
      * setAoParam  设置声音
+     * Writes channel DEFAULT_CHANNEL_ID.
      */
     public void setAoParam(DeviceInfoNewBean.DataBean devNo, SettingAoDataEntity.ResultBean result) {
+        setAoParam(devNo, DEFAULT_CHANNEL_ID, result);
+    }
+
+    /*
+     * setAoParam  设置声音, for the given channel. The outcome reaches the view through
+     * setAoSuccess or getNetFaile exactly as for channel 0.
+     */
+    public void setAoParam(DeviceInfoNewBean.DataBean devNo, int channelId, SettingAoDataEntity.ResultBean result) {
+        checkChannelId(channelId);
         SettingBaseView view = getMvpView();
         JSONObject baseData = SettingUtils.getOctBaseData("ao_set_param");
-        JSONObject param = new JSONObject();
+        JSONObject param = buildChannelParam(channelId);
         // The bean is written to a JSON string and parsed back so it can sit as a nested object
         // under audioAttr. Its fields become that object's keys as fastjson names them.
         JSONObject parse = JSON.parseObject(JSON.toJSONString(result));
-        param.put("channelid", 0);
         param.put("audioAttr", parse);
 
         baseData.put("param", param);
@@ -126,4 +150,24 @@
             }
         });
     }
+
+    /**
+     * Builds the param object shared by both audio commands with the channel set. channelid is
+     * written only here; setAoParam adds audioAttr on top of the returned object.
+     */
+    private JSONObject buildChannelParam(int channelId) {
+        JSONObject param = new JSONObject();
+        param.put("channelid", channelId);
+        return param;
+    }
+
+    /**
+     * Refuses a channel id that can never name a device channel, before any request is built.
+     * There is no upper bound because the number of channels depends on the device.
+     */
+    private void checkChannelId(int channelId) {
+        if (channelId < 0) {
+            throw new IllegalArgumentException("channelId must not be negative: " + channelId);
+        }
+    }
 }
